The follow test for a "sys_menu_list" menu only ever taps the first row. If a tap on one row updated the wrong account, or every row on the screen, it would still pass. The second child (switch_value 102) is listed but never followed, and after the unfollow tap nobody checks that the screen shows the account as unfollowed again. Add coverage so that following the second account reaches "official:102" alone and leaves the first account untouched on the server and on screen. Both tests should also confirm that the on-screen flag clears after unfollowing.

Today the single test registers a user and signs in. It opens MENU through JumpUtils.openMenu, checks that the started intent targets SysMenuListActivity, and builds that activity. It asserts that statusList has two entries and waits until the first entry has its official status bean. It then taps row 0 twice. The first tap must make "official:101" appear in the user's follow set and turn the same entry's isFollow to true. The second tap only has to remove "official:101" from the server set.

That leaves two gaps. The first is that the unfollow step is checked on the server but not on screen. The follow step is confirmed in both places, with a comment explaining that `first` must be updated in place. The unfollow step stops at the server, so a screen that never clears its flag would go unnoticed. The second, larger gap is that row 1 is never exercised. MENU deliberately carries two government_home children with values 101 and 102. Yet no test shows that a tap on a row maps to that row's switch_value and not to some fixed one, or that it leaves the neighbouring entry alone. An adapter that mixed up positions, or a click handler that always used the first entry's value, would still pass as long as the user only taps row 0.

I want a second test that follows and unfollows the second account. Both tests need the same preamble: sign in, open the menu, check the route, build the activity, check the two entries, show the first row, and wait for the first follow state. I will move that preamble into a static helper, openList(State.User), that returns the activity. Copying those ten lines into a second test method would invite drift. The comment about asserting the entries without waiting moves with the code it describes. The server check `server().state.set(server().state.follows, u.id).contains(...)` is also repeated several times across the two tests, so I wrap it in a small follows(u, key) helper. Its behaviour is exactly the old expression.

I considered widening clickFollow or the existing test so that it taps both rows in sequence. That would blur which step failed and would make the first test's story, as the header comment tells it, harder to follow. A separate test method keeps each scenario self-contained, and the header comment can simply describe the second case.

In the new test, openList only waits for entry 0's status bean, so I add an explicit wait for entry 1's bean before reading it. Both entries are captured before any tap, for the same reason the first test captures `first`: the waits must prove that the screen mutates those objects in place. The new test asserts that the second account starts unfollowed, taps row 1, and waits for "official:102" on the server and for the flag on screen. Once that has happened, it asserts without waiting that "official:101" is absent from the server set and that the first entry's isFollow is still false. Waiting there would be wrong, because a wait for a negative condition passes immediately and proves nothing extra. A plain assertion after the positive condition has settled is the meaningful check. A second tap on row 1 must then remove "official:102" and clear the second flag on screen.

Take the fresh user with an empty follow set as an example. Under the current test, tapping row 0 yields a follow set of {"official:101"} and a second tap yields {}. Nothing ever produces "official:102". Under the new test, tapping row 1 must yield exactly {"official:102"}, with first.isFollow false and second.isFollow true. The second tap must return the set to {} and second.isFollow to false. If the handler wrongly sent 101 for row 1, the "second followed" wait would fail. If both rows changed their flag, the assertFalse on `first` would catch it.

Edge cases to watch: clickFollow measures and lays out the RecyclerView at 1080x1920 before asking for a view holder. Two rows fit easily in that height, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does. The new test registers a different mobile number, 13911110250, so the two tests cannot collide on account creation if the stand-in server keeps users across tests. Each test signs in its own user, and openList still asserts the route and the two entries, so the second test inherits those checks.

In the first test I add a final wait for "shown unfollowed" on `first`, mirroring "shown followed". This strengthens the test and does not loosen any existing check. All existing assertions stay in place: the route class name, the two-entry size, the initial unfollowed state, and the server waits. Some of them now live in the helper.

The class-level comment at the top describes only the first scenario, so I extend it with a sentence about the second test. Nothing here touches the server protocol, the keys or the menu JSON. MENU is unchanged, and the new test relies on the 102 value already in it.

@@ -3,7 +3,9 @@
  * SysMenuListActivity with one status entry per child, then taps the first row's follow mark
  * twice. Following is confirmed on the server by "official:101" appearing in the signed-in user's
  * follow set, which matches the first child's switch_value. It is also confirmed on screen through
- * that entry's follow flag. The second tap must remove the key again.
+ * that entry's follow flag. The second tap must remove the key again, on the server and on screen.
+ * A second test does the same with the second row ("official:102") and checks that the first
+ * account stays unfollowed throughout, so a tap reaches only the account of its own row.
  */
 package com.jalrirex.sys.ui.act;
 
@@ -56,29 +58,65 @@
     @Test
     public void p4_50_followAMenusOfficialAccount() {
         State.User u = com.jalrirex.app.user.ui.act.P4AccountTest.registered("13911110050", "pass1234");
+        SysMenuListActivity a = openList(u);
+        MenusEntityOfficialStatus first = a.statusList.get(0);
+        // The user is freshly registered with no follows, so the first account must start out
+        // unfollowed.
+        assertFalse(first.getOfficialStatusBean().isFollow());
+
+        clickFollow(a, 0);
+        waitUntil("followed", () -> follows(u, "official:101"));
+        // first is the entry read before the tap, so this wait only succeeds if the screen updates
+        // that same object rather than replacing it.
+        waitUntil("shown followed", () -> first.getOfficialStatusBean().isFollow());
+
+        clickFollow(a, 0);
+        waitUntil("unfollowed", () -> !follows(u, "official:101"));
+        waitUntil("shown unfollowed", () -> !first.getOfficialStatusBean().isFollow());
+    }
+
+    @Test
+    public void p4_50_followingOneAccountLeavesTheOther() {
+        State.User u = com.jalrirex.app.user.ui.act.P4AccountTest.registered("13911110250", "pass1234");
+        SysMenuListActivity a = openList(u);
+        waitUntil("second follow state", () -> a.statusList.get(1).getOfficialStatusBean() != null);
+        MenusEntityOfficialStatus first = a.statusList.get(0);
+        MenusEntityOfficialStatus second = a.statusList.get(1);
+        assertFalse(second.getOfficialStatusBean().isFollow());
+
+        clickFollow(a, 1);
+        waitUntil("second followed", () -> follows(u, "official:102"));
+        waitUntil("second shown followed", () -> second.getOfficialStatusBean().isFollow());
+        // The tap on the second row must not reach the first account, on the server or on screen.
+        assertFalse(follows(u, "official:101"));
+        assertFalse(first.getOfficialStatusBean().isFollow());
+
+        clickFollow(a, 1);
+        waitUntil("second unfollowed", () -> !follows(u, "official:102"));
+        waitUntil("second shown unfollowed", () -> !second.getOfficialStatusBean().isFollow());
+    }
+
+    /**
+     * Signs u in, opens MENU through JumpUtils, checks the route and the two entries, and returns
+     * the list page once the first entry's follow state is known.
+     */
+    static SysMenuListActivity openList(State.User u) {
         signIn(u.mobile, "pass1234");
         JumpUtils.openMenu(RuntimeEnvironment.getApplication(), new Gson().fromJson(MENU, Block.MenusEntity.class), "服务");
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SysMenuListActivity.class.getName(), it.getComponent().getClassName());
         SysMenuListActivity a = Robolectric.buildActivity(SysMenuListActivity.class, it).setup().get();
         // The two entries are asserted right after setup without waiting, while their follow
-        // states are waited for separately below.
+        // states are waited for separately.
         assertEquals(2, a.statusList.size());
         firstRowShown((android.support.v7.widget.RecyclerView) a.findViewById(com.jalrirex.sys.R.id.recycler_view));
         waitUntil("follow states", () -> a.statusList.get(0).getOfficialStatusBean() != null);
-        MenusEntityOfficialStatus first = a.statusList.get(0);
-        // The user is freshly registered with no follows, so the first account must start out
-        // unfollowed.
-        assertFalse(first.getOfficialStatusBean().isFollow());
+        return a;
+    }
 
-        clickFollow(a, 0);
-        waitUntil("followed", () -> server().state.set(server().state.follows, u.id).contains("official:101"));
-        // first is the entry read before the tap, so this wait only succeeds if the screen updates
-        // that same object rather than replacing it.
-        waitUntil("shown followed", () -> first.getOfficialStatusBean().isFollow());
-
-        clickFollow(a, 0);
-        waitUntil("unfollowed", () -> !server().state.set(server().state.follows, u.id).contains("official:101"));
+    /** Whether u's follow set on the server holds the given key, such as "official:101". */
+    static boolean follows(State.User u, String key) {
+        return server().state.set(server().state.follows, u.id).contains(key);
     }
 
     /** Taps the follow mark of a row of the list. */
